A chat message request that passes through a Parcel does not come back the same. Its IsShow value is dropped on the way, so the rebuilt object always reports 0, whatever the sender set. The other fields declared on the request survive, which makes the loss easy to miss. IsShow should survive the round trip like the rest, with every other field still coming back as it does today. The comments that describe the parcelled layout should match what is really written and read, so that the next person to add a field is not misled.

MsgAnalyseRequestInfo declares IsShow as its very first field, ahead of LiveID, yet the parcelling code never touches it. The file's own header says that writeToParcel appends ten fields, from LiveID to UserIsMystery, after the base class data, and that the protected constructor reads the same ten. Both halves agree with each other, so nothing is misread and nothing throws. The value is simply left out on both sides.

The consequence is quiet. When an instance is rebuilt, the constructor never assigns IsShow, so it keeps Java's default for an int, which is 0. The field is not a leftover either: HttpUtil fills in reqInfo.IsShow from an argument, next to MsgCode and Scene, so it is a real part of the request. A request that is flattened and rebuilt before it is used would carry a different IsShow from the one that was asked for.

Take a request with IsShow = 1, MysteryName = "guest" and UserIsMystery = 1. Under the present lines the tail of the parcel holds "guest" and then 1, and the rebuilt object has MysteryName "guest", UserIsMystery 1 and IsShow 0. With the fix, the tail holds "guest", 1, and one more 1, and the rebuilt object has all three values as they were set. A request with IsShow = 0 looks right either way, which is why this can sit unnoticed: only a non-zero value shows the loss.

The cure is one more int written and one more int read, at matching positions. The only real choice is where. Putting it first would follow the declaration order, but it would push every existing value of this class along by one int. Putting it last, directly after UserIsMystery, leaves the ten existing values in the order and place they have now and only extends the tail. I prefer that, because the change is then purely additive and easy to check: the new write follows the last write, and the new read follows the last read.

The price of that choice is that the parcel order no longer simply mirrors the order of the declarations, since the first declared field travels last. Somebody tidying up later could move one side to match the declarations and forget the other. So I want a short remark at the field itself saying where it sits in the parcel, and one at the new read saying which write it has to match. I do not want to say what the values of IsShow mean, because nothing here states it.

The existing comments also need attention, since they would become false. The header speaks of ten fields ending at UserIsMystery, and the comment in writeToParcel describes the layout as ending there as well. Both should count or list IsShow as the final value. The warning about adding a field at the same position in both places is sound and stays, though it is worth adding that a field left out of both places is lost without any error. That is exactly the case here, and the present wording only covers values being misread.

I considered leaving the parcel alone and having whoever receives the request set IsShow again. That would spread knowledge of a gap in this class to every receiver, and the receiver would not know the original value anyway. Keeping the fix inside the two parcelling methods means that code which sets the public fields directly goes on working untouched, as neither the field's name nor its type changes.

As for compatibility, the writer and the reader live in the same class, so they change together. A parcel is meant for transport and not for storage, so I do not expect any saved copies in the shorter layout, though it is still worth checking that nobody keeps the marshalled bytes. If a subclass exists and calls the super methods first, its own data simply follows the longer block on both sides and remains aligned.

A test should write a request with a distinct non-default value in every field, reset the parcel's position to the start, rebuild through CREATOR and compare field by field. IsShow should be something other than 0, and preferably different from UserIsMystery, say 2 and 1, so that swapping the two adjacent ints would be caught. Writing a marker int after the object and reading it back afterwards would also show that the constructor consumes exactly what writeToParcel produces, which matters when several objects share one parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one chat message for a live room. It carries the room and host IDs, the sender and
- * receiver IDs, the text, source and scene codes, a custom message code, and an alias name with
- * its on/off flag. writeToParcel appends the ten fields from LiveID to UserIsMystery after the
- * base class data. The protected constructor reads the same ten in the same order, and CREATOR
- * uses that constructor to rebuild instances.
+ * receiver IDs, the text, source and scene codes, a custom message code, an alias name with its
+ * on/off flag, and the IsShow value. writeToParcel appends eleven fields after the base class
+ * data: the ten from LiveID to UserIsMystery, then IsShow. The protected constructor reads the
+ * same eleven in the same order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.beltato.xylive.bean.request;
 
@@ -12,6 +12,7 @@
 
 public class MsgAnalyseRequestInfo extends BaseRequestValueInfo implements Parcelable {
 
+    // Declared first but parcelled last, after UserIsMystery.
     public int IsShow;
     public long LiveID;//":0, //直播ID
     public long LiveUserID;//":28003, //主播ID
@@ -31,9 +32,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The four longs lead the layout, followed by Content, three ints, MysteryName and
-        // UserIsMystery. A new field must be added at the same position here and in the Parcel
-        // constructor, or every later value is misread.
+        // The four longs lead the layout, followed by Content, three ints, MysteryName,
+        // UserIsMystery and IsShow. A new field must be added at the same position here and in
+        // the Parcel constructor, or every later value is misread. A field missing from both
+        // places raises no error, but falls back to its default in the rebuilt object.
         dest.writeLong(this.LiveID);
         dest.writeLong(this.LiveUserID);
         dest.writeLong(this.SendMsgUserID);
@@ -44,6 +46,8 @@
         dest.writeInt(this.MsgCode);
         dest.writeString(this.MysteryName);
         dest.writeInt(this.UserIsMystery);
+        // Last, so that the ten values above keep their positions.
+        dest.writeInt(this.IsShow);
     }
 
     protected MsgAnalyseRequestInfo(Parcel in) {
@@ -58,6 +62,8 @@
         this.MsgCode = in.readInt();
         this.MysteryName = in.readString();
         this.UserIsMystery = in.readInt();
+        // Matches the final writeInt in writeToParcel.
+        this.IsShow = in.readInt();
     }
 
     @Override
